The send button's click handler checks the seven required fields with seven copies of the same if/else on a running `formOK` flag, plus a long comment explaining how the flag behaves. This makes the handler hard to read, and adding or reordering a field means touching another copied block. The "every field must be filled" rule should be stated once. Which fields are read, in what order, and what the user sees must stay the same.

Today the click listener in onCreate starts `formOK` at true. It then runs seven near-identical blocks, one each for nombre, matrícula, eslora, manga, calado, entrada and salida. Each block keeps the flag true only if it is already true and its field's text has a length above zero. Because of `&&`, the first empty field sets the flag to false and none of the later fields are read. Only the length is tested, so a field holding a single space passes. The final `if (formOK)` starts a new EnviarAsyncTask or shows the "completa_formulario" alert. The logic is correct, but the same five lines repeat seven times, and the behaviour is only clear from the comment above them.

I want one private method on the activity that answers whether the form is complete. The click handler then reads as "if complete, send; otherwise warn". Inside the method, the seven EditText fields go into an array in the same order as the blocks. A loop returns false on the first field whose text has length zero, and true after the loop. The early return is the same short-circuit the `&&` chain gives: the fields after the first empty one are never read. `length() == 0` is the exact negation of the current `length() > 0` test, so whitespace-only input still passes. I considered reusing the same array in doInBackground to build the parameters. That would need a second parallel array of keys, and it would tie the posted order and key names to the validation list. Those keys are what the server receives, so I leave that list alone. I also keep the validation as an instance method rather than inlining a loop in the anonymous listener, so the listener loses its `SolicitarAmarreActivity.this` prefixes and the rule has a name.

The explanatory comment moves from the listener onto the new method and is reworded for the loop. The listener keeps its existing comments about building a fresh task and about the neutral alert, and those stay true. Nothing else in the file depends on `formOK`, so it can go. The button id, the field ids and the EnviarAsyncTask flow are untouched. The test that opens this screen and looks up `amarre_edittext_matricula` is unaffected.

Two examples. With nombre "Ana" and matrícula empty, the current code leaves `formOK` false after the second block and skips the rest. The new method returns false at the second array element without reading eslora through salida. Either way the completa_formulario alert appears. With all seven fields holding text, and salida holding just " ", the old chain ends with `formOK` true and the new loop finishes and returns true. Both start the send.

A test worth pinning down fills every field but one and taps the button. It should check that the alert appears and no progress dialog does, and repeat this for each field position, especially the first and the last. A second case fills all fields, including a whitespace-only one, and expects the send to start. This shows the length-only rule survived.

@@ -55,49 +55,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// formOK starts true, and each check below keeps it true only if it is still true
-				// and its field has text. The first empty field therefore fixes it at false, and
-				// the later fields are not read. Only the length is tested, so a field holding
-				// just a space passes. Example: nombre filled and matrícula empty gives false, and
-				// eslora to salida are then skipped.
-				boolean formOK = true;
-				// Nombre
-				if (formOK && SolicitarAmarreActivity.this.nombreEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
-				// Matrícula
-				if (formOK && SolicitarAmarreActivity.this.matriculaEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
-				// Eslora
-				if (formOK && SolicitarAmarreActivity.this.esloraEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
-				// Manga
-				if (formOK && SolicitarAmarreActivity.this.mangaEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
-				// Calado
-				if (formOK && SolicitarAmarreActivity.this.caladoEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
-				// Entrada
-				if (formOK && SolicitarAmarreActivity.this.entradaEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
-				// Salida
-				if (formOK && SolicitarAmarreActivity.this.salidaEditText.getText().toString().length() > 0) {
-					formOK = true;
-				} else
-					formOK = false;
 				// Enviar
-				if (formOK) {
+				if (formularioCompleto()) {
 					// An AsyncTask can be executed only once, so each valid click builds a new
 					// task.
 					new EnviarAsyncTask().execute();
@@ -116,6 +75,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Every field of the request is required. The fields are checked in form order and the first
+	 * empty one ends the check, so the later fields are not read. Only the length is tested, so a
+	 * field holding just a space passes. Example: nombre filled and matrícula empty gives false,
+	 * and eslora to salida are then skipped.
+	 */
+	private boolean formularioCompleto() {
+		EditText[] campos = { this.nombreEditText, this.matriculaEditText, this.esloraEditText,
+				this.mangaEditText, this.caladoEditText, this.entradaEditText, this.salidaEditText };
+		for (EditText campo : campos) {
+			if (campo.getText().toString().length() == 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
